In the full-size multi-page client card view, every click moves forward a page and the last click closes the dialog. There is no way to go back and look at an earlier page again. A right click should step back one page instead. Left-click behaviour and the preview should stay as they are.

Today mouseClicked ignores which button was pressed. In preview mode any click calls p.showPreview(false). Otherwise, when multi is set and p.pageIndex + 1 is below p.getPageCount(), it increments p.pageIndex and repaints. In every other case it hides and disposes the frame. Navigation only ever goes forward. A user who clicks past a page has to close the dialog and reopen it to see that page again. A right click is treated the same as a left click, so it advances the page or even closes the dialog.

The panel already uses the mouse as its only navigation channel, so I let the right button mean "previous page". I check evt.getButton() == MouseEvent.BUTTON3. MouseEvent is already imported, and calling SwingUtilities.isRightMouseButton would need a new import for no gain. I don't add keyboard handling, because that would need focus handling and key bindings the panel doesn't have. The new branch sits between the preview branch and the existing else, so preview mode still calls showPreview(false) for any button. A non-multi full view still closes on any click, because the new branch requires multi. The printer creates its small preview panel with isPreview true and multi false, so that panel is unaffected.

On the first page a right click does nothing. It neither closes the dialog nor wraps around to the last page, since going back from the start has no sensible target. The class header comment and the comment above the forward logic describe "a click" as advancing, so both need to mention the right-button case.

Take three pages. Today, a right click at pageIndex 2 closes the dialog, and a right click at pageIndex 0 advances to 1. With the change, a right click at 2 moves to 1 and a right click at 0 leaves it at 0 without repainting. Left clicks still go 0 → 1 → 2 → close. A test should dispatch BUTTON3 and BUTTON1 clicks to a non-preview multi panel. It should assert the resulting pageIndex and that the frame stays visible, except after a left click on the last page.

@@ -2,9 +2,10 @@
  * A panel that paints one page of a ClientCardPrinter, either as a scaled-down preview or at full
  * panel size, and handles clicks to page through it. It shares pageIndex and the page size with
  * the printer. Painting fills the panel white, draws a one-pixel black frame and asks the printer
- * to paint the current page. A click on the preview calls showPreview(false). Otherwise a click on
- * a multi-page view moves to the next page, and after the last page it hides and disposes the
- * owning dialog.
+ * to paint the current page. A click on the preview calls showPreview(false). Otherwise a right
+ * click on a multi-page view moves back one page and does nothing on the first page. Any other
+ * click on a multi-page view moves to the next page, and after the last page it hides and
+ * disposes the owning dialog.
  */
 package facturacion.cliente;
 
@@ -73,9 +74,16 @@
 
         if (isPreview) {
             p.showPreview (false);
+        } else if (multi && evt.getButton () == MouseEvent.BUTTON3) {
+            // A right click steps back one page. With 3 pages, right clicks on pageIndex 2 and
+            // then 1 bring it back to 0, and further right clicks on index 0 do nothing.
+            if (p.pageIndex > 0) {
+                --p.pageIndex;
+                repaint ();
+            }
         } else {
-            // Moves to the next page only while one remains. With 3 pages, clicks on pageIndex 0
-            // and then 1 advance it, and the click on index 2 closes the dialog.
+            // Any other click moves to the next page only while one remains. With 3 pages, clicks
+            // on pageIndex 0 and then 1 advance it, and the click on index 2 closes the dialog.
             if (multi && p.pageIndex + 1 < p.getPageCount ()) {
                 ++p.pageIndex;
                 repaint ();
